When a delivery estimate response contains a name that ApiDeliveryEstimateResponseJsonAdapter does not know, the name is dropped silently. A renamed or misspelled field therefore leaves no trace. Make skipped names visible in debug-level logs, including their location in the JSON, without changing the parsing.

In fromJson, the -1 branch handles every name that is not in the options table by calling skipName and then skipValue. That tolerance is right for a client that may meet a newer server, but nothing records that it happened. If the server sends "meta" where the adapter expects "metadata", the value is discarded and the branch for index 1 never runs. Whoever investigates the missing metadata then cannot tell a renamed field from an absent one.

I want one log record per skipped name, written just before the skip. The file has no logger yet, so I use java.util.logging, which needs no new dependency. FINE is the right level, because an extra field is normal during a server rollout and should not be noisy. The isLoggable check means that the additional reading is only done when somebody has enabled that level.

The simplest way to get the name would be to replace skipName with nextName, but skipName also respects Moshi's failOnUnknown setting, and I do not want to weaken that. Instead I call nextName on the reader returned by peekJson, which leaves the real reader where it was. I also take the path from that peeked reader, because it has already consumed the name and so its path ends in the unknown name. The path of the real reader at that point may still refer to the previous field. I log only the path and never the value, since a delivery response may contain customer details.

For {"meta":{"page":1}}, the present code skips the name and its object without a word. With FINE enabled, the new code logs that it is skipping an unknown name at $.meta, and then performs the same two skip calls. For {"metadata":null}, index 1 matches and nothing is logged. A test should attach a handler at FINE, check that the message contains $.meta, and confirm that a known field after the unknown one is still read. It should also check that a reader with failOnUnknown set still throws.

@@ -14,8 +14,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApiDeliveryEstimateResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ApiDeliveryEstimateResponse>() {
+    /**
+     * Reports unknown names at FINE. Only their paths are logged, never their values, which may
+     * hold customer details.
+     */
+    private val logger: Logger =
+        Logger.getLogger(ApiDeliveryEstimateResponseJsonAdapter::class.java.name)
+
     /**
      * Index order here must match the when branches in fromJson: 0 is data, 1 is metadata and 2 is
      * errors.
@@ -55,7 +64,15 @@
                 1 -> metadata = nullableMetaAdapter.fromJson(reader)
                 2 -> errors = nullableListOfErrorsAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name: skip it and its value.
+                    // Unknown name: log its path, then skip it and its value. The name is read from
+                    // a peeked reader, so that skipName still finds it on the real one.
+                    if (logger.isLoggable(Level.FINE)) {
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        logger.fine(
+                            "Skipping unknown name in ApiDeliveryEstimateResponse at ${peeked.path}"
+                        )
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
